Melted zombies lose their names whenever another one appears nearby. Naming is triggered from the zombie itself at its own position, but the procedure renames every melted zombie within two blocks. A zombie that already had a name, whether from an earlier draw or from a player's name tag, gets a fresh random one. Each draw also ignores the names around it, so neighbours often share a name. A zombie that already has a name should keep it. A zombie that still needs one should get a name not carried by nearby zombies, as long as any of the twelve is still free.

Today the procedure finds every entity in a box reaching 2 blocks each way from the given point. The list is sorted by distance. For each MeltedZombieEntity it draws a number from 1 to 12 with Mth.m_216271_ and maps it, through twelve separate if tests on the double namegen, to one of twelve fixed strings passed to m_6593_. Nothing checks whether the zombie already has a name. The header comment states the outcome outright: any earlier name is replaced, and two zombies can end up with the same name.

That matters because of how the procedure is triggered. The melted zombie calls it with its own coordinates, probably when it spawns. So every new zombie re-rolls the names of all melted zombies standing within two blocks of it. A name a player gave with a name tag is overwritten the same way. Because every draw is independent, two neighbours share a name one time in twelve, and a crowd of them almost certainly does.

The fix has two parts, and both serve one aim: names already in use around the point are respected. A zombie for which m_8077_ reports a custom name is skipped entirely. The names carried in the box are collected first, in a separate pass over _entfound, by reading m_7770_ and calling getString on it. That first pass is needed because the naming loop runs nearest-first. Without it, a named zombie further away would not yet be known when a nearer unnamed one is given a name. Each name handed out during the loop is added to the same takenNames list, so two unnamed zombies in one call also get different names.

To draw only among free names, the twelve strings have to be something the code can filter. The if chain cannot be filtered, because it only turns a number into a name after the draw. So the strings move into a namepool array, with the same twelve values as before. For each unnamed zombie I build freeNames from the pool entries not in takenNames, and then draw an index from 0 to freeNames.size() - 1 with the same Mth.m_216271_ call and the same fresh RandomSource. The old chain was written on the premise that both bounds of that call are included, since every value from 1 to 12 had its own branch. So the new bounds reach every index of freeNames. When one name is left, both bounds are 0 and the draw gives 0.

I considered keeping the chain and redrawing until the result is free. That loop has no clear end once all twelve are taken, and it would still need the string-to-number mapping the array gives anyway. Walking forward from the drawn number to the next free one would also keep the chain, but it favours names that sit just after taken ones. Filtering then drawing stays uniform over what is free.

There are a few edge cases. If all twelve names are taken, freeNames is empty, and I fall back to List.of(namepool), so the zombie still gets a name, which may repeat. Names that are not among the twelve, such as a name-tag name, are kept on their zombie but do not shrink the pool. The double namegen and the comment about exact double comparisons no longer fit. namegen becomes an int local to the naming step, and that comment goes. The header comment has to be rewritten as well, because its claims about replacement and duplicates become false. java.util.ArrayList needs importing; List is already imported. List.of is fine because the file already relies on Stream.toList.

Some examples. Take a box holding zombie A named "example_user_3" and a newly spawned, unnamed zombie B. Under the present lines both get a fresh draw, so A usually loses "example_user_3", and B matches A's new name with probability 1/12. Under the new lines A keeps "example_user_3", takenNames starts as that one entry, and B draws among the other eleven. Now take a box where A carries a player-given name that is not one of the twelve. Today it is overwritten. After the change A keeps it, and B draws from all twelve, since none of them is taken.

The caller passes its own position and still compiles and runs unchanged. The set of strings handed out is the same twelve. Only which zombies are renamed and which strings they can draw change.

A test should pin down several things. A named zombie in the box keeps its name across a call. Two unnamed zombies in one call receive different names. With eleven of the twelve names present nearby, the unnamed zombie always gets the twelfth. With all twelve present, an unnamed zombie is still named with one of the twelve.

@@ -1,10 +1,13 @@
 /*
- * Gives every MeltedZombieEntity inside a small box around the given point a name, through
- * m_6593_, picked at random from twelve fixed strings. Each zombie gets its own draw, so two
- * zombies can end up with the same name. Any name set earlier through the same call is replaced.
+ * Gives every MeltedZombieEntity inside a small box around the given point that has no name yet
+ * a name, through m_6593_, picked at random from twelve fixed strings. A zombie that already
+ * carries a name keeps it. Names already carried by zombies in the box, or handed out earlier in
+ * the same call, are not drawn again while any of the twelve strings is still free; once all
+ * twelve are taken, the draw is made from all twelve and a name may repeat.
  */
 package net.mcreator.daybreak.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,9 +22,10 @@
 
 public class RandomNameGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// namegen holds whole numbers from 1 to 12 in a double. These are exact, so the == tests
-		// below match just as integer tests would.
-		double namegen = 0;
+		// The twelve names a zombie can be given.
+		String[] namepool = {"placeholder_name", "example_user_2", "example_user_3", "example_user_4", "example_user_5", "example_user_6", "example_user_7", "example_user_8", "example_user_9", "example_user_10", "example_user_11", "example_user_12"};
+		// Names carried by zombies in the box, so that they are not handed out a second time.
+		List<String> takenNames = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// 4 / 2d is 2.0, so the box reaches 2 blocks each way from the point and is 4 blocks
@@ -29,46 +33,28 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof MeltedZombieEntity) {
-					// Every value from 1 to 12 matches exactly one branch below, so each zombie
-					// found always gets renamed.
-					namegen = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-					if (namegen == 1) {
-						entityiterator.m_6593_(Component.m_237113_("placeholder_name"));
+				if (entityiterator instanceof MeltedZombieEntity && entityiterator.m_8077_()) {
+					takenNames.add(entityiterator.m_7770_().getString());
+				}
+			}
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof MeltedZombieEntity && !entityiterator.m_8077_()) {
+					// Draw only from names no zombie in the box carries yet; once all twelve are
+					// taken, draw from all twelve again.
+					List<String> freeNames = new ArrayList<>();
+					for (String name : namepool) {
+						if (!takenNames.contains(name)) {
+							freeNames.add(name);
+						}
 					}
-					if (namegen == 2) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_2"));
+					if (freeNames.isEmpty()) {
+						freeNames = List.of(namepool);
 					}
-					if (namegen == 3) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_3"));
-					}
-					if (namegen == 4) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_4"));
-					}
-					if (namegen == 5) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_5"));
-					}
-					if (namegen == 6) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_6"));
-					}
-					if (namegen == 7) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_7"));
-					}
-					if (namegen == 8) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_8"));
-					}
-					if (namegen == 9) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_9"));
-					}
-					if (namegen == 10) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_10"));
-					}
-					if (namegen == 11) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_11"));
-					}
-					if (namegen == 12) {
-						entityiterator.m_6593_(Component.m_237113_("example_user_12"));
-					}
+					// Both bounds can be drawn, so every index of freeNames is reachable.
+					int namegen = Mth.m_216271_(RandomSource.m_216327_(), 0, freeNames.size() - 1);
+					String chosenName = freeNames.get(namegen);
+					entityiterator.m_6593_(Component.m_237113_(chosenName));
+					takenNames.add(chosenName);
 				}
 			}
 		}
